When an installment's term is not a clean whole number, such as "12.5" or an empty value, its row stops filling in at the term. The term and amounts keep whatever the row showed earlier, which can belong to another installment. Show such a term as received, ignoring surrounding spaces, or a dash when there is none, and still fill in the rest. Whole-number terms must look as they do today.

Both binding paths start the term text with Integer.parseInt(item.term), placed straight in the append call. Any string that is not an integer throws NumberFormatException at that point, and the comments beside the two calls spell out the result: binding stops, and the term and amount views, plus ref and remaining amount on the settlement path, keep their previous text. RecyclerView reuses rows, so that previous text may well come from a different record. The card number and date are then the new record's while the money beside them is someone else's, and nothing on screen hints at it.

The term is only displayed here. The parse serves to normalise the number, dropping leading zeros, so a failed parse is no reason to abandon the amounts. I want the failure handled where it happens, in one small static method, formatTerm, used by both paths so they cannot drift apart. Clearing every text view before binding would remove the stale text too, but the row would still lose its amounts over a field unrelated to them. Narrowing the surrounding catch would be worse, since one odd term could then break the whole bind.

With "012", parseInt gives 12 and the term text starts with "12"; formatTerm returns "12" as well, so valid data looks the same. With "12.5", the present line throws and the amounts are never reached; formatTerm returns "12.5", and binding carries on to the decoded separator, the Months text and the amounts. I show the received text and do not round it, because inventing a whole number of months would be a quieter kind of wrong.

A few inputs need a decision. parseInt rejects surrounding spaces, so " 12" fails today; trimming first makes it "12", and " 012" is normalised the same way. A null term makes parseInt throw NumberFormatException now, while calling trim on it would throw NullPointerException, so null is treated as empty before trimming. Empty, blank and null terms all become "-", which reads as a missing value where a bare months label would look like a layout fault. A number too large for an int also fails to parse and is shown as its digits. I catch only NumberFormatException, so other failures during binding behave as they do now. The description of bindItem calls the term a whole number, and the comments at both calls describe the old failure, so all three need to be brought in line.

A test should bind a row once with a good record and again with a term of "12.5", in mode 1 and in another mode, and check that the amounts belong to the second record. It should also pin "012" to "12", " 12" to "12", and null, "" and blanks to "-", each followed by the usual separator and Months text.

@@ -179,9 +179,23 @@
    }
 
    /**
+    * Returns the number part of the term text. A whole number loses its leading zeros, so "012"
+    * gives "12". Any other text is returned trimmed but otherwise as received, and a null or blank
+    * term gives "-". It never throws, so a malformed term cannot keep the amounts from being shown.
+    */
+   private static String formatTerm(String term) {
+      String text = term == null ? "" : term.trim();
+      try {
+         return String.valueOf(Integer.parseInt(text));
+      } catch (NumberFormatException e) {
+         return text.isEmpty() ? "-" : text;
+      }
+   }
+
+   /**
     * Fills one row. The card text comes from the raw masked card number. The branch text comes
     * from passing that number through a reflected static method. The date comes from a
-    * three-string formatter. The term is the whole number of the term plus a decoded separator and
+    * three-string formatter. The term is the result of formatTerm plus a decoded separator and
     * the Months resource. Amounts come from a formatter object created by reflection. Mode 1 stops
     * there; other modes also show the paid amount, the ref and the remaining amount.
     */
@@ -278,11 +292,9 @@
                }
                dateView.setText(formattedDate);
                TextView termView = InstallmentViewHolder.getTermView(holder);
-               // Integer.parseInt drops leading zeros, so a term of "012" shows as "12". A term
-               // that is not an integer, such as "12.5" or "", throws NumberFormatException. The
-               // inner catch stops binding there, so the term and amount views keep their earlier
-               // text.
-               StringBuilder termText = new StringBuilder().append(Integer.parseInt(item.term));
+               // A term that is not an integer, such as "12.5" or "", does not stop the binding
+               // here, so the amount below is still set for this record.
+               StringBuilder termText = new StringBuilder().append(formatTerm(item.term));
                long termUptime = android.os.SystemClock.uptimeMillis();
                Object[] decodedTerm = new Object[1];
                decodeString((short) Gravity.getAbsoluteGravity(0, 0),
@@ -435,9 +447,9 @@
                }
                dateView.setText(formattedDate);
                TextView termView = InstallmentViewHolder.getTermView(holder);
-               // If the term is not an integer, this throws and the amount, ref and remaining
-               // views keep their previous text.
-               StringBuilder termText = new StringBuilder().append(Integer.parseInt(item.term));
+               // As in mode 1, a term that is not an integer does not stop the binding, so the
+               // amount, ref and remaining views are still set for this record.
+               StringBuilder termText = new StringBuilder().append(formatTerm(item.term));
                long termTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                Object[] decodedTerm = new Object[1];
                decodeString((short) (android.os.Process.myTid() >> 22),
